When one dialog opens another and the second is closed, the runner sends the next keys to the activity behind, although the first dialog is still open and drawn on top. The activity also keeps the window focus while a dialog shows. A dialog gets the focus only at the key after the one that opened it, so its first picture shows it unfocused.

Keys and window focus should belong to the topmost open window alone, already when its picture is taken. Only that window's focused item should carry the ">" mark, and each open dialog should appear once. Otherwise the output misleads about what a key will act on.

The runner picks the window for a key with `dialogView() ?: activity.window.decorView`. `dialogView` asks `ShadowDialog.getLatestDialog()` and keeps the answer only if that dialog is showing. So the question it really answers is whether the most recently shown dialog is still open, and not which open window is on top. With a single dialog the two questions have the same answer, which is why the flaw is easy to miss.

Take dialog A, which opens a confirmation dialog B, and let a key close B. At the next key the latest dialog is B or nothing, and in both cases `takeIf { it.isShowing }` leads to null. The key therefore goes to the activity's decor view. The picture for the same step is built from `dialogs()`, which filters all shown dialogs by `isShowing` and still contains A. The output shows A on top while the key acts on the page behind it.

The window focus has a related fault. When `dialogView` meets a new dialog, it calls `callWindowFocusChanged(true)` on that dialog's view root, but nothing tells the activity's window that it has lost the focus. From then on two windows believe they have it. Android gives it to one window at a time, so app code that reacts to losing the window focus never runs here as it would on a television.

The focus also arrives late. `dialogView` is called only when a key is about to be sent, so the step that opens a dialog settles and is photographed before the dialog has the window focus. The dialog gets it at the start of the following key. The first picture of every dialog is then of a state that a user would hardly ever see.

A third weakness is the `focusedDialog` field. It remembers the dialog object, so if the app closes a dialog and shows the same object again, the identity test says that the focus has already been given. The second showing probably has a new view root, which then never hears about it. State kept beside the framework's own state goes stale in this way.

I therefore want one function that establishes the rule, `focusTopWindow`, and no remembered dialog. It lists the open windows from bottom to top, takes the last as the top, and compares each view's `hasWindowFocus()` with whether it is that top view. Only windows whose state is wrong are told. When a dialog opens over the activity, the activity hears false and then the dialog hears true. When the dialog closes, only the activity remains in the list, and it hears true again.

The smallest repair would be to replace `getLatestDialog()` with `dialogs().lastOrNull()` inside `dialogView`. That would send the keys to A in the example above, but the activity would still keep its window focus and the first picture would still be taken too early. Storing the focused view root instead of the dialog would handle a dialog that is shown again, yet I would have to keep that field right across a restart too. Asking the view itself avoids both problems.

Telling a window about the focus only posts work to the main thread, so `settle()` has to follow, as it does today. During that time the app may open or close another window. The function therefore looks again after settling, for at most three rounds, and the bound keeps two windows that keep replacing each other from hanging the run. If nothing needs to change, it returns in the first round without settling, so ordinary steps cost nothing extra.

A dialog shown in the very last frame of a step may not be attached yet, and then its `viewRootImpl` is null. The present code would pass that null to `Shadow.extract`. In the new function such a view counts as needing a change but is skipped when the windows are told. The settle that follows gives it time to attach, and the next round can give it the focus.

`shoot` calls the function first, before it measures or draws anything, so every picture is taken with the focus in place. The key step calls it too and uses the returned view as its target, which makes the target and the picture follow the same rule. The visible cost is timing: a step that opens or closes a dialog now runs another 800 ms of the app's clock before its picture. On opening, that time used to pass at the next key. If a spinner is running, the line about unfinished settling can appear once more in such a step.

The printed text needs the same care. Today every node whose `Focused` property is true gets the "> " prefix, whichever window it belongs to. With an activity focused on "Settings" and a dialog focused on "Cancel", the step prints both "> Settings" and "> Cancel", and a reader cannot tell which one CENTER would press. I move the printing into `printText`, which knows whether its window takes the keys. The same step then prints "  Settings" and "> Cancel". The text of the window below is still printed, because it can be seen on the screen.

The order of `dialogs()` now matters more, because its last element decides where keys go. The shadow probably adds a dialog to its list on every `show()`, so one that was closed and shown again stands there twice and is drawn and printed twice. Given A, B and then A again, with both open, I want B followed by A. Reversing, taking distinct elements and reversing back gives exactly that, since the last place of each dialog survives. A redundant `show()` on a dialog that is already open would probably also count as its latest place, which is no worse than what `getLatestDialog()` does now.

The class comment says that the window has window focus and that a shown dialog's window takes the keys. With two dialogs open that is too vague, so it should state which window is on top and what the ">" mark means. The comment in `shoot` about a single dialog drawn over the activity should likewise speak of each dialog and of the order. Drawing itself stays as it is: the activity first, then the dialogs centred over it.

To pin this down, I would run a page that opens one dialog from another. After BACK closes the inner one, DOWN and CENTER should act on the outer dialog, and the page behind should not change. A second check is that the step which opens a dialog reports true for the dialog's window focus and false for the activity's, and that the activity's focus returns once all dialogs are closed. A third is that no step's text with Compose content carries the mark in more than one window.

@@ -51,8 +51,10 @@
  * -DsignedIn for a signed-in account,
  * -DsignedIn=new for one whose first start's choices are still to come),
  * and after the launch and each key writes target/screens/NN-KEY.png and prints the text on screen. See README.
- * As a television: the window is out of touch mode and has window focus, and keys pass the view root's input stages
- * (an unhandled D-pad key moves focus there); a shown dialog's window takes the keys and is drawn and printed on top.
+ * As a television: the app is out of touch mode; the window on top (that of the open dialog shown last, else the
+ * activity's) alone has the window focus and takes the keys, which pass the view root's input stages (an unhandled
+ * D-pad key moves focus there). Every open dialog is drawn and printed over the activity, the one on top last, and
+ * ">" marks the focused item of the window on top.
  * RESTART ends the activity and starts it again, in a new process when the app asked for its restart, else in the
  * same one; LONG:KEY holds the key as a long press; WAIT lets a second of real time pass (a page's network answer
  * comes in). A toast shown, and an activity the app started, print after the step's text.
@@ -119,7 +121,7 @@
                 return@forEachIndexed
             }
             val events = remoteKeyEvents(name)
-            val target = dialogView() ?: activity.window.decorView
+            val target = focusTopWindow(activity.window)
             events.forEach { pressKey(target, it) }
             settle()
             val step = if (name.startsWith("TEXT:")) "TEXT" else name.replace(':', '-')
@@ -130,20 +132,28 @@
         started.forEach { signOut(it as MainActivity) }
     }
 
-    private var focusedDialog: Any? = null
     private var toasts = 0
     private var lastStarted: Intent? = null
 
-    /** The window of the dialog that shows, if one does; it takes the window focus, as a shown dialog does. */
-    private fun dialogView(): View? {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-        val view = dialog.window?.decorView ?: return null
-        if (focusedDialog !== dialog) {
-            focusedDialog = dialog
-            Shadow.extract<ShadowViewRootImpl>(view.viewRootImpl).callWindowFocusChanged(true)
+    /**
+     * Gives the window focus to the window on top and takes it from the others, as Android keeps it in one window only,
+     * and returns the view of the window on top, which takes the keys. The app's clock runs on for a change of focus, in
+     * which the app can open or close a window, so the windows are looked at again, three times at most.
+     */
+    private fun focusTopWindow(activityWindow: Window): View {
+        repeat(3) {
+            val views = shownViews(activityWindow)
+            val top = views.last()
+            val wrong = views.filter { it.hasWindowFocus() != (it === top) }
+            if (wrong.isEmpty()) return top
+            // From the bottom up, so a window loses the focus before the one over it gets it. A window shown in the
+            // last frame has no view root yet: it is attached while the clock runs, and gets the focus the next time.
+            wrong.filter { it.isAttachedToWindow }.forEach {
+                Shadow.extract<ShadowViewRootImpl>(it.viewRootImpl).callWindowFocusChanged(it === top)
+            }
             settle()
         }
-        return view
+        return shownViews(activityWindow).last()
     }
 
     /**
@@ -174,7 +184,15 @@
         }
     }
 
-    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /**
+     * The dialogs that are open, the one on top last. A dialog closed and shown again is listed once for each showing;
+     * only its last place counts, as its window came on top then.
+     */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** The views of the windows that show, from the bottom up: the activity's, then each open dialog's. */
+    private fun shownViews(activityWindow: Window): List<View> =
+        listOf(activityWindow.decorView) + dialogs().mapNotNull { it.window?.decorView }
 
     /**
      * Lets the main thread run 800 ms of the app's clock, a frame (16 ms) at a time, for 20 s of real time at most: while
@@ -209,33 +227,42 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Prints the text of a window's items. The focused item is marked only in the window that takes the keys: a window
+     * below it keeps its focused item too, but no key goes there.
+     */
+    private fun printText(view: View, takesKeys: Boolean) {
+        composeRoots(view).forEach { owner ->
+            owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
+                // A field shows its label and the text typed into it.
+                val text = listOfNotNull(
+                    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
+                ).joinToString(" ")
+                val focused = takesKeys && node.config.getOrNull(SemanticsProperties.Focused) == true
+                if (text.isNotBlank()) println((if (focused) "> " else "  ") + text)
+            }
+        }
+    }
+
     private fun shoot(window: Window, file: File, step: String) {
+        // The window on top gets the focus before the picture, so a dialog just opened shows as the next key finds it.
+        val top = focusTopWindow(window)
         val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // MainActivity leaves its window transparent; nothing lies under an opaque activity's window, so the
         // screen shows black there.
         val canvas = Canvas(bitmap).apply { drawColor(Color.BLACK) }
         canvas.drawBitmap(drawn(window), 0f, 0f, null)
-        // A shown dialog's window is drawn centred over the activity's, as a display shows it.
+        // Each open dialog's window is drawn centred over the activity's, as a display shows it, the one on top last.
         val dialogWindows = dialogs().mapNotNull { it.window }
         dialogWindows.forEach { dialog ->
             val view = dialog.decorView
             canvas.drawBitmap(drawn(dialog), (root.width - view.width) / 2f, (root.height - view.height) / 2f, null)
         }
-        val dialogViews = dialogWindows.map { it.decorView }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $step -> ${file.path}")
-        (listOf(root) + dialogViews).flatMap(::composeRoots).forEach { owner ->
-            owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
-                // A field shows its label and the text typed into it.
-                val text = listOfNotNull(
-                    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
-                ).joinToString(" ")
-                val focused = node.config.getOrNull(SemanticsProperties.Focused) == true
-                if (text.isNotBlank()) println((if (focused) "> " else "  ") + text)
-            }
-        }
+        shownViews(window).forEach { view -> printText(view, takesKeys = view === top) }
         ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts }
             ?.let { toasts = ShadowToast.shownToastCount(); println("  (toast) $it") }
         shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.takeIf { it !== lastStarted }
